The market list adapter repeats itself: filtering fills in its result separately for blank and typed text, copies the matches twice, and clearing repeats the reset of the suggestions. Simplify this so each step is written once, with the markets shown staying the same.

In performFiltering, both branches assign results.values and results.count themselves. The branch for typed text also builds two lists: filterTo fills similarity, and toCollection then copies the same elements in the same order into result. The second list adds nothing, and anyone changing how a result is filled in has to do it twice. clear() has a smaller version of the problem, because it empties suggestions and calls notifyDataSetChanged() by hand.

I make the branches decide only which markets match, and fill in FilterResults once after them. An alternative is to keep both branches and only drop similarity, but the repeated assignments would remain. The blank-text branch must still build ArrayList(markets) rather than hand out markets itself, because a published result must not grow when more markets arrive. For typed text, the standard filter function already returns a new list, so no further copy is needed. In clear() I call updateSuggestions(null). That helper probably already empties the suggestions, adds nothing for null and notifies, but I have to check this because the step depends on it.

Take markets named "ABC" and "xbz". With the text "bc", the present code puts "ABC" into similarity, copies it into result and reports a count of 1. The new code gets a one-element list straight from filter and also reports 1. With empty or null text, both versions give a copy of the two markets and a count of 2. One detail improves: the count for blank text now comes from the copy rather than from a later read of markets, so it always agrees with the values.

A test should pin down null, empty, matching and non-matching text, including a difference in case and the order of the matches. It should also check that adding a market after filtering leaves an earlier result unchanged, and that clear() leaves no rows while a later blank filter brings them back. MainScreensTest types "ltc" into the search field, and that path should behave as before.

@@ -122,8 +122,7 @@
              * brings rows back.
              */
             override fun clear() { 
-                suggestions.clear()
-                notifyDataSetChanged()
+                updateSuggestions(null)
             }
             /**
              * Throws if the position is at or past the current suggestions size.
@@ -139,23 +138,19 @@
             }
             private val filter = object: Filter() {
                 override fun performFiltering(seq: CharSequence?): FilterResults {
-                    // case-insensitive substring match on the market name
-                    val results = FilterResults()
                     // Null or empty text yields a copy of every market, so later additions to
                     // markets do not change an already published result.
-                    if (seq == null || seq.isEmpty()) {
-                        results.values = ArrayList(markets)
-                        results.count = markets.size
+                    val matches: List<Market> = if (seq == null || seq.isEmpty()) {
+                        ArrayList(markets)
                     } else {
-                        val result = mutableListOf<Market>()
-                        val similarity = mutableListOf<Market>()
+                        // case-insensitive substring match on the market name
                         // For example, markets named "ABC" and "xbz" filtered with "bc" keep only
                         // "ABC", since the match ignores case.
-                        markets.filterTo(similarity, { it.marketName.contains(seq, true) })
-                        similarity.toCollection(result)
-                        results.values = result
-                        results.count = result.size
+                        markets.filter { it.marketName.contains(seq, true) }
                     }
+                    val results = FilterResults()
+                    results.values = matches
+                    results.count = matches.size
                     return results
                 }
                 override fun publishResults(seq: CharSequence?, results: FilterResults?) {
